Speech callbacks on the find-alternative-route screen outlive the session they belong to. After the session is stopped, a late route choice, cancel or microphone change still reaches the screen, and work queued before the stop, or before a new start, still runs. The user can see a listening microphone that is off, or have a choice from an earlier set of routes applied.

Ignore callbacks that arrive while no session is running, including a cancel reported during the stop itself. Queued work must not run once its session is stopped or replaced. If a second choice or a second cancel arrives while one of the same kind is waiting, only the newer should run.

The plugin already knows whether a session is running, but it uses that knowledge in only one direction. The sessionActive flag is set in startAsrSession and read in stopAsrSession, where it prevents a stop call to the manager when nothing was started. None of the callbacks consult it. notifyMicOpened, notifyMicClosed, onRouteSelected and onCancelled all post to screen.handler whatever the flag says, so ending a session ends the manager's side of it and leaves the screen's side open.

There are two ways for something stale to get through. The first is a callback that arrives after the stop, which is easy to imagine if the manager reports from its own thread. The second is a callback that arrives in good time but whose runnable is still waiting in the handler when the stop happens. A check on arrival only covers the first, so I need something that also covers work already queued.

Take a session started with a routeCount of 3. The manager calls onRouteSelected(2), which stores a runnable for route 2 on the screen and posts it. Before the handler gets to it, the screen calls stopAsrSession. With the present lines the flag goes to false and the runnable for route 2 runs anyway. With the new lines the stop takes that runnable off the handler, so route 2 is never applied. If the call to onRouteSelected(2) comes after the stop instead, today it is stored and posted just the same, while afterwards currentSession is null and nothing is stored or posted.

The microphone case is similar but milder. If notifyMicOpened arrives after a stop and the view still exists, the present runnable finds screen.viewModel non-null and puts LISTENING into SPEECH_STATUS, although nobody is listening any more. The new code returns before posting. If the callback came before the stop and only the runnable is late, the runnable compares the session it was posted for with the current one and leaves the view model alone.

A boolean is not enough for that comparison. Suppose a session is stopped and another is started before a queued microphone runnable runs: the flag is true again, and the old runnable would pass. So I replace the flag with an identity, a fresh Object per start held in currentSession, with null meaning that no session is running. The runnable captures the object it was posted for, and a restart makes the two differ. A counter would do the same job, but it would still need a separate notion of "none".

The route runnables need different handling. They are instances of their own classes, stored in fields on the screen so that onDestroyView can remove them, and I do not want to wrap them: the wrapper would be what sits in the handler, and removing the stored object would then achieve nothing. Their constructors take the screen and, for a choice, the route number, so there is no place for a session either. Removing them from the handler when the session changes uses the handle that is already kept, and it is the same technique the header comment describes for onDestroyView.

That handle has a gap of its own. Each field holds one runnable, and onRouteSelected overwrites it without looking. If route 1 and then route 2 are reported before the handler runs, both are queued but only the second can still be found, so neither onDestroyView nor a stop could remove the first. I therefore remove the waiting runnable before storing its successor. The visible effect is that only route 2 is applied in that situation, where today both run in turn. Cancels get the same treatment. A choice and a cancel live in separate fields and do not displace each other, because deciding which of those should win is a different question.

Threads matter here. The class posts everything to a handler, which suggests that callbacks probably do not arrive on the handler's thread. If onRouteSelected checked the session, was then overtaken by a complete stop, and only afterwards posted, the stale runnable would be back. So the check, the store and the post happen under sessionLock, and so do the change of session and the removal. Either the callback finishes first and the stop removes its runnable, or the stop finishes first and the callback sees null.

I keep both manager calls outside the lock. I do not know whether the manager holds a lock of its own while calling its listeners, and calling it with sessionLock held would invite a deadlock if it does. This means that currentSession is cleared before stopFindAlternativeRouteSession is called, whereas today the flag is cleared after it. I want that order anyway: if the manager answers a stop by reporting onCancelled, that cancel is a consequence of the screen's own request and should not come back as a user action. Whether the screen relies on such a cancel today still has to be checked, though it seems unlikely given that it asked for the stop itself.

A start while a session is already running calls the manager exactly as it does now, without a stop in between, since I cannot tell from here how the manager treats a quick stop and start. What changes is that the earlier session's queued work is dropped. That is right for routes in particular: a number chosen out of 3 routes may mean something else, or nothing at all, once the new start passes 2.

One limit remains, and I accept it. The plugin passes itself as both listeners, so a callback that the manager delivers late, after a new session has begun, looks like one from the new session. A separate listener object per session would tell them apart, but the callback methods would then have to move off this class, and other code in the package may call them here. The listener methods therefore stay where they are, and the guarantee covers callbacks that arrive between sessions and work that was queued before a change of session.

The two microphone methods differ only in the status they put, so the session check goes into one shared method, postSpeechStatus, instead of being written twice. It reads currentSession without the lock, which is why the field is volatile. The existing null check on screen.viewModel stays beside the new comparison, because the view can be destroyed while a session is still current. I do not reset SPEECH_STATUS on a stop: the last value put stays in the view model, as it does now.

A test needs a handler whose queue it can run by hand and a fake manager. It should pin down that a choice queued before a stop does not run, that a choice or microphone change arriving after a stop posts nothing, and that a status queued in one session is not applied after a stop and a new start. It should also check that a cancel raised from inside the manager's stop call is ignored, that two quick choices apply only the second, and that an ordinary choice in a running session still reaches the screen. A stop with no earlier start should still make no call to the manager.

@@ -4,8 +4,9 @@
  * listener, and stopAsrSession ends the flow only if a start went through. Callbacks never touch
  * the screen directly; they post work to the screen's handler. Mic state becomes a SPEECH_STATUS
  * value in the view model, and a route choice or a cancel becomes a runnable stored on the screen,
- * so onDestroyView can remove it if it has not run yet. When the app context has no speech kit,
- * every method does nothing.
+ * so onDestroyView can remove it if it has not run yet. Callbacks count only while a session is
+ * running, and work still queued for a session is dropped when that session is stopped or
+ * replaced. When the app context has no speech kit, every method does nothing.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -17,8 +18,6 @@
 import com.obsatro.navui.viewkit.NavAsrMicStateView$Status;
 import com.obsatro.navui.viewkit.NavFindAlternativeRouteView$Attributes;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Plugin class to handle ASR input in the FAS screen.
  */
@@ -26,10 +25,15 @@
 {
     final SigFindAlternativeRouteScreen screen;
     /**
-     * Set by startAsrSession and cleared by stopAsrSession, so a stop with no earlier start makes
-     * no call to the manager.
+     * Held while the session changes and while route work is queued or removed. The manager is
+     * never called with this lock held, as it may call back from another thread.
      */
-    private final AtomicBoolean sessionActive;
+    private final Object sessionLock = new Object();
+    /**
+     * Identifies the running session, or null when there is none. Each startAsrSession sets a new
+     * object, so queued work can tell its own session from a later one.
+     */
+    private volatile Object currentSession;
     /**
      * Null when the context has no speech kit; each method that uses it checks for null first.
      */
@@ -39,7 +43,6 @@
             final SigFindAlternativeRouteScreen screen,  final AppContext context)
     {
         this.screen = screen;
-        sessionActive = new AtomicBoolean(false);
         final SpeechAppContext speechAppKit = context.getSpeechAppKit();
         if (speechAppKit != null)
         {
@@ -59,7 +62,10 @@
     {
         if (interactionManager != null)
         {
-            sessionActive.set(true);
+            synchronized (sessionLock)
+            {
+                changeSession(new Object());
+            }
             // Passes this object twice: once as the microphone-state listener and once as the
             // route-selected listener.
             interactionManager.startFindAlternativeRouteFlow(routeCount, this, this);
@@ -67,14 +73,37 @@
     }
 
     /**
-     * Stop any running asr session.
+     * Stop any running asr session. Nothing from that session reaches the screen afterwards.
      */
     public void stopAsrSession()
     {
-        if (interactionManager != null && sessionActive.get())
+        if (interactionManager != null && currentSession != null)
         {
+            // Cleared before the manager is called, so a cancel reported by the stop is ignored.
+            synchronized (sessionLock)
+            {
+                changeSession(null);
+            }
             interactionManager.stopFindAlternativeRouteSession();
-            sessionActive.set(false);
+        }
+    }
+
+    /**
+     * Switch to another session, or to none, and drop the route work queued for the previous one.
+     * Call with sessionLock held.
+     */
+    private void changeSession(final Object session)
+    {
+        currentSession = session;
+        removeQueued(screen.asrRouteSelectedRunnable);
+        removeQueued(screen.asrRouteCancelledRunnable);
+    }
+
+    private void removeQueued(final Runnable runnable)
+    {
+        if (runnable != null)
+        {
+            screen.handler.removeCallbacks(runnable);
         }
     }
 
@@ -89,32 +118,35 @@
     @Override
     public void notifyMicOpened()
     {
+        postSpeechStatus(NavAsrMicStateView$Status.LISTENING);
+    }
+
+    @Override
+    public void notifyMicClosed()
+    {
+        postSpeechStatus(NavAsrMicStateView$Status.BUSY);
+    }
+
+    /**
+     * Show a microphone status on the screen, provided the session it was reported in still runs.
+     */
+    private void postSpeechStatus(final NavAsrMicStateView$Status status)
+    {
+        final Object session = currentSession;
+        if (session == null)
+        {
+            return;
+        }
         screen.handler.post(new Runnable()
         {
             @Override
             public void run()
             {
                 // The screen sets its view model to null when its view is destroyed, and this
-                // posted runnable may run after that.
-                if (screen.viewModel != null)
+                // posted runnable may run after that, or after its session has ended.
+                if (session == currentSession && screen.viewModel != null)
                 {
-                    screen.viewModel.putObject(NavFindAlternativeRouteView$Attributes.SPEECH_STATUS, NavAsrMicStateView$Status.LISTENING);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void notifyMicClosed()
-    {
-        screen.handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (screen.viewModel != null)
-                {
-                    screen.viewModel.putObject(NavFindAlternativeRouteView$Attributes.SPEECH_STATUS, NavAsrMicStateView$Status.BUSY);
+                    screen.viewModel.putObject(NavFindAlternativeRouteView$Attributes.SPEECH_STATUS, status);
                 }
             }
         });
@@ -129,16 +161,30 @@
     @Override
     public void onRouteSelected(final int routeNumber)
     {
-        // Post a new runnable to the screen's handler.
-        screen.asrRouteSelectedRunnable = new SigFindAlternativeRouteScreen$AsrRouteSelectedRunnable(screen, routeNumber);
-        screen.handler.post(screen.asrRouteSelectedRunnable);
+        synchronized (sessionLock)
+        {
+            if (currentSession != null)
+            {
+                // The screen keeps only the latest runnable, so one still waiting is replaced.
+                removeQueued(screen.asrRouteSelectedRunnable);
+                screen.asrRouteSelectedRunnable = new SigFindAlternativeRouteScreen$AsrRouteSelectedRunnable(screen, routeNumber);
+                screen.handler.post(screen.asrRouteSelectedRunnable);
+            }
+        }
     }
 
     @Override
     public void onCancelled()
     {
-        // Post a new runnable to the screen's handler.
-        screen.asrRouteCancelledRunnable = new SigFindAlternativeRouteScreen$AsrRouteCancelledRunnable(screen);
-        screen.handler.post(screen.asrRouteCancelledRunnable);
+        synchronized (sessionLock)
+        {
+            if (currentSession != null)
+            {
+                // As for a route choice, one still waiting is replaced.
+                removeQueued(screen.asrRouteCancelledRunnable);
+                screen.asrRouteCancelledRunnable = new SigFindAlternativeRouteScreen$AsrRouteCancelledRunnable(screen);
+                screen.handler.post(screen.asrRouteCancelledRunnable);
+            }
+        }
     }
 }
